The dial on the main screen can be turned both ways, but only one direction is tested: a finger going from the left of the cover art over the top to the right. A dial that ignored or mishandled a turn the other way would still pass. Please cover the opposite turn too, from the right over the top to the left, started from a fresh main screen and held to the same expectations: another station plays and the player shows it. The existing left-to-right case must keep the gesture it makes now.

The touch test performs one gesture. Its angle starts at `Math.PI` and grows by `i * Math.PI / 20`, so over the 21 events it always runs from π to 2π. That is one sweep with increasing angle, and in screen coordinates it carries the finger from the left point over the top to the right. Nothing in the loop lets the angle decrease, so a turn the other way is never sent to the dial.

That gap matters because direction is where a rotary control easily goes wrong. The sign of the angle difference, the crossing of the zero angle and the choice of the neighbouring station all depend on it. A dial that clamped negative movement to nothing would satisfy the present test completely. The expectation is already the right one for both ways: the station id from before the drag is kept in `before`, and the wait needs a different id whose current track belongs to that station.

The start and the sweep are the only things that differ between the two directions, so I make them parameters of the existing body and let two short tests call it. The angle becomes `from + i * sweep / 20`. Copying the whole body into a second test would also work, but it would duplicate the start, the tutorial, the wait for the station and all the touch arithmetic for the sake of one changed sign. A boolean for the direction would be shorter at the call, yet it would hide the geometry in a conditional; two angles say plainly where the finger lands and how far it goes.

For the existing case the call passes π and π. At i = 0 the angle is π and the point is (0.1w, 0.5h); at i = 10 it is 3π/2 and the point is (0.5w, 0.1h); at i = 20 it is 2π and the point is (0.9w, 0.5h). The present expression gives exactly the same values, because `i * sweep / 20` is evaluated in the same order with the same constant. The old case therefore sends the same touches under the same test name.

For the opposite case the call passes 0 and -π. At i = 0 the angle is 0, which gives (0.9w, 0.5h); at i = 10 it is -π/2, whose sine is -1, so the point is (0.5w, 0.1h); at i = 20 it is -π, which gives (0.1w, 0.5h). The finger retraces the same arc backwards. Under the present lines no input can produce this, since the start is fixed at the left. A positive sweep from 0 would be a mistake here: it would pass through (0.5w, 0.9h), under the cover art, and still move in the direction already tested.

I keep the two directions in separate tests instead of turning there and back within one. After a half turn back the dial may well rest on the station it first left, so a single test would have to take a new `before` between the gestures and would depend on where the first one settled. A fresh start for each keeps a failure tied to one direction, and the test's name tells which one.

The timing stays as it is: 50 ms steps, a down at i = 0, an up at i = 20 and moves between. The comments need care, because they describe the path as fixed from left to right. They should now speak of the given start and sweep, and the worked example should cover both calls. The class comment should also say that the drag is checked in either direction.

What the new test pins down is that a reverse half turn leaves the starting station, not which station it reaches. I deliberately do not claim that both turns reach different stations, or that one undoes the other, since that depends on how the dial spaces and snaps its stations. It still has to be checked that the dial wraps when its starting station is the first one; it probably does, being a full ring.

@@ -2,9 +2,9 @@
  * Tests playback from the main screen. The play button plays the dial's station through two songs,
  * each shown in the labels and the playback service's notification, and then pauses and resumes. A
  * station picked from the list right after the start is requested from the server and shown, and a
- * touch drag over the dial's ring changes the station. The static helpers are also used by other
- * tests: signIn installs the account app and sends the sign-in broadcast, label reads a shown
- * label's text, and log checks the server's request log for a prefix.
+ * touch drag over the dial's ring changes the station in either direction. The static helpers are
+ * also used by other tests: signIn installs the account app and sends the sign-in broadcast, label
+ * reads a shown label's text, and log checks the server's request log for a prefix.
  */
 package com.samsung.radio;
 
@@ -89,6 +89,22 @@
 
     @Test
     public void dialTurnedByTouchPlaysAnotherStation() {
+        // half a turn with growing angle: from the left of the cover art over the top to its right
+        turnDialToAnotherStation(Math.PI, Math.PI);
+    }
+
+    @Test
+    public void dialTurnedTheOtherWayByTouchPlaysAnotherStation() {
+        // the same arc backwards: from the right of the cover art over the top to its left
+        turnDialToAnotherStation(0, -Math.PI);
+    }
+
+    /**
+     * Starts the app, drags a finger along the dial's outer ring and checks that another station plays and is shown.
+     * The angles are in radians, 0 being the right of the ring and -π/2 (or 3π/2) its top: the finger goes down at
+     * from and lifts at from + sweep, so the sign of sweep is the direction of the turn.
+     */
+    private void turnDialToAnotherStation(double from, double sweep) {
         View root = startToMain().get().getWindow().getDecorView();
         closeTutorial();
         PlaybackClient player = PlaybackClient.getInstance(app);
@@ -97,8 +113,8 @@
         // The station before the drag; the wait below needs a different id whose current track
         // belongs to that station.
         String before = player.getStationId();
-        // the hidden dial shows again at a tap on the wallpaper; a finger on its outer ring, left of the cover art,
-        // moves half a turn over the top to its right and lifts
+        // the hidden dial shows again at a tap on the wallpaper; a finger goes down on its outer ring, beside the
+        // cover art, moves along the ring by the sweep and lifts
         if (!find(root, R.id.mr_dial_panel).get(0).isShown()) tap(find(root, R.id.mr_wallpaper_top).get(0));
         View ring = find(root, R.id.mr_dial_border).get(0);
         int[] at = new int[2];
@@ -106,11 +122,11 @@
         ring.getLocationOnScreen(at);
         long t = android.os.SystemClock.uptimeMillis();
         // 21 events in 50 ms steps: i = 0 is the down, i = 20 the up, the rest moves. The angle
-        // runs from π to 2π at 0.4 of the size from the centre. For example, i = 0 gives (0.1w,
-        // 0.5h), i = 10 gives (0.5w, 0.1h) and i = 20 gives (0.9w, 0.5h): from the left point over
-        // the top to the right.
+        // runs evenly over the sweep at 0.4 of the size from the centre. For example, from π by π,
+        // i = 0 gives (0.1w, 0.5h), i = 10 gives (0.5w, 0.1h) and i = 20 gives (0.9w, 0.5h); from
+        // 0 by -π the same points come in the opposite order.
         for (int i = 0; i <= 20; i++) {
-            double a = Math.PI + i * Math.PI / 20;
+            double a = from + i * sweep / 20;
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, i == 0 ? android.view.MotionEvent.ACTION_DOWN
                     : i == 20 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE,
                     at[0] + ring.getWidth() * (0.5f + 0.4f * (float) Math.cos(a)), at[1] + ring.getHeight() * (0.5f + 0.4f * (float) Math.sin(a)), 0));
